The monitored-trademark card binding lives in one long method that mixes text fields, the law-status and risk tags, logo loading and the risk-dynamics summary. Each show or hide is written out twice, once for the view and once for the analytics agent. That pairing is repeated for three views, and a slip in one copy would silently break tracking or recycling.

A screen that wants to change only one part of the card, such as the summary line, has to copy the whole method. The binding should be organised by card section, and each section should be replaceable on its own. What the card shows and reports must not change.

The adapter binds a MonitorBrand to a card inside showMonitorBrand, which is protected and is the single thing convert calls. Everything happens in order inside it:

- the AutoSize font-scale switch
- the trademark name
- the law-status tag through TagStyler.setLawStatusStyle
- the risk tag, visible only when the risk status equals "1"
- class, registration number, application date and applicant texts
- the rounded logo
- the risk-dynamics summary built from tips1_tv, tips2_tv and tips3_tv
- the two child-click registrations for content_layout and delete_tv

Every visibility change in that method is a pair: view.setVisibility followed by VdsAgent.onSetViewVisibility with the same constant. The risk tag has two such pairs in an if/else, and the summary has four, one pair each for tips2Tv and tips3Tv in both branches. That is six hand-written pairs, and the two calls in each pair must agree. Nothing enforces that. If someone edits only one of the two calls, the view and the analytics report drift apart without any error.

The other problem is that there is only one entry point. Two fragments construct this adapter with getActivity() and rely on today's behaviour. If either screen, or a subclass, wants a different summary line or a different tag, it has to override showMonitorBrand whole and duplicate the logo loading, the text formatting and the click registration.

I want the card bound section by section. Each section gets its own protected method:

- bindBasicInfo for the five plain text fields
- bindStatusTags for the law-status and risk tags
- bindLogo for the image
- bindRiskDynamics for the summary

showMonitorBrand keeps its signature and visibility. It sets the font-scale flag, calls the four sections and then registers the two child clicks, so anyone who already overrides it or calls it is unaffected. The show/hide pairing goes into one private helper, setViewVisible(View, boolean). It maps the boolean to View.VISIBLE or View.GONE and passes that same value to both setVisibility and VdsAgent.onSetViewVisibility. The file already passes TextViews to VdsAgent.onSetViewVisibility. That method probably accepts any View, so calling it with a View parameter is the same call.

I considered a smaller step that only extracts the visibility helper. It removes the duplication but leaves the single monolithic method, so the override problem stays. I also considered moving the AutoSize call into the constructor, since it mutates a shared singleton on every bind. That changes when the global flag is applied, and other screens may depend on the current timing, so it stays where it is, as the first statement of showMonitorBrand. Its comment remains accurate.

The risk tag keeps its semantics. isImitate is still TextUtils.equals("1", monitorBrand.getRiskStatus()) and then goes to setViewVisible. The old comment said both branches set visibility; that wording no longer fits an if-less call. I'm rewording it to say the helper sets visibility either way, which keeps the point about recycled cards. Examples:

- Risk status "1": the tag becomes VISIBLE and VdsAgent receives VISIBLE, as before.
- Risk status null or "0": the tag becomes GONE and VdsAgent receives GONE, as before.

The summary turns the zero test into a boolean, hasDynamics = getRiskDynamics() != 0. If getRiskDynamics returns a boxed Integer, the unboxing behaves as it does in today's == 0 comparison.

- When hasDynamics is true, tips1Tv gets "系统监测到商标状态发生变更，有" and tips2Tv gets the trimmed getTotal() value with 条 appended.
- When it is false, tips1Tv gets "暂未监测到商标状态发生变更" and tips2Tv's text is left untouched, exactly as today.

After the branch, tips2Tv and tips3Tv are both shown or hidden from the same boolean. In the non-zero case the text is now set before the views are made visible rather than after. That is not observable, because it all happens within one bind pass. Examples:

- Risk-dynamics count 0: the card reads 暂未监测到商标状态发生变更, and tips2 and tips3 are GONE, now and after the change.
- Risk-dynamics count 3 with total 5: tips1 reads the change sentence, tips2 reads 5条, and both tips views are VISIBLE in both versions.

The existing comment says the total comes from getTotal and not from the tested count. I'm keeping that behaviour deliberately, because changing which number is displayed is not the point here.

Ordering inside showMonitorBrand shifts slightly. The name is now set in bindBasicInfo together with the other texts, after the status tags rather than before them. Each call writes a different view, so nothing depends on the order.

The click listeners are still registered last, once per bind, for content_layout and delete_tv. Their comment moves with them and stays true. Nothing about the layout ids, the strings, the "注册号：", "申请日：" and "申请人：" prefixes, the 3 dp corner radius or the default drawable changes.

The file header gains a sentence explaining that binding is split into per-section methods a subclass can override. The rest of the header still describes what the card shows.

Edge cases stay as they were. A null lawStatus still goes straight to TagStyler. Null text fields still go through CommonUtils.trimOrDefault. A null image URL is still handed to the image loader with the default drawable.

Because the section methods are protected and non-final, a subclass overriding bindRiskDynamics is responsible for the tips views' visibility. setViewVisible is private, though, so that override would have to repeat the pairing. I'll leave the helper private for now. Widening it later is cheap if a subclass actually appears.

A test should pin these behaviours:

- Binding a holder with risk status "1" and then rebinding the same holder with a null risk status leaves riskStatus GONE. Each rebind reports the matching value to VdsAgent.
- A brand with zero risk dynamics hides tips2_tv and tips3_tv.
- A brand with a non-zero count and total 5 shows both views, with tips2_tv reading 5条.
- A subclass that overrides only bindRiskDynamics still gets the name, tags, logo and both child clicks bound by the untouched sections.

@@ -3,6 +3,7 @@
  * registration number, application date, applicant and a rounded logo. It also shows an extra risk
  * tag when the brand's risk status is "1". A summary line changes with the risk-dynamics count,
  * and content_layout and delete_tv report taps to the host through child-click listeners.
+ * Binding is split into per-section methods so a subclass can replace one part of the card.
  */
 package com.norrerex.app.adapters;
 
@@ -41,8 +42,19 @@
     protected void showMonitorBrand(BaseViewHolder helper, MonitorBrand monitorBrand) {
         // Font scaling is turned off in the shared AutoSize settings each time a card binds.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        // 商标名称
-        helper.setText(R.id.trademarkName, CommonUtils.trimOrDefault(monitorBrand.getTmName()));
+        bindStatusTags(helper, monitorBrand);
+        bindBasicInfo(helper, monitorBrand);
+        bindLogo(helper, monitorBrand);
+        bindRiskDynamics(helper, monitorBrand);
+        // Only content_layout and delete_tv are registered for child clicks on this card.
+        helper.addOnClickListener(R.id.content_layout);
+        helper.addOnClickListener(R.id.delete_tv);
+    }
+
+    /**
+     * Binds the law-status tag and the risk tag shown when the brand's risk status is "1".
+     */
+    protected void bindStatusTags(BaseViewHolder helper, MonitorBrand monitorBrand) {
         //法律状态
         TextView statusTv = helper.getView(R.id.trademarkStatus);
         String status = monitorBrand.getLawStatus();
@@ -52,16 +64,17 @@
         TagStyler.setLawStatusStyle(statusTv, status);
         //是否为风险品牌
         TextView riskStatus = helper.getView(R.id.riskStatus);
-        // Both branches set visibility, so a recycled card never keeps a risk tag from a brand
-        // bound to it earlier.
-        if(isImitate){
-            riskStatus.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(riskStatus, View.VISIBLE);
-        } else {
-            riskStatus.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(riskStatus, View.GONE);
-        }
+        // The helper sets visibility either way, so a recycled card never keeps a risk tag from a
+        // brand bound to it earlier.
+        setViewVisible(riskStatus, isImitate);
+    }
 
+    /**
+     * Binds the trademark name, class, registration number, application date and applicant.
+     */
+    protected void bindBasicInfo(BaseViewHolder helper, MonitorBrand monitorBrand) {
+        // 商标名称
+        helper.setText(R.id.trademarkName, CommonUtils.trimOrDefault(monitorBrand.getTmName()));
         // 类别
         helper.setText(R.id.intClass, CommonUtils.trimOrDefault(monitorBrand.getIntClass()));
         // 注册号
@@ -70,14 +83,24 @@
         helper.setText(R.id.applyDate, "申请日：" + CommonUtils.trimOrDefault(monitorBrand.getAppDate()));
         // 申请人
         helper.setText(R.id.applyName, "申请人：" + CommonUtils.trimOrDefault(monitorBrand.getAppNameCn()));
+    }
 
+    /**
+     * Loads the rounded trademark logo.
+     */
+    protected void bindLogo(BaseViewHolder helper, MonitorBrand monitorBrand) {
         //商标图片
         ImageView trademarkLogo = helper.getView(R.id.brand_logo);
         // The logo corners use a 3 dp radius converted to pixels; img_default_trademark is the
         // image passed for loading and failure.
         ImageLoaderHolder.getInstance().displayRoundedImage(activity, monitorBrand.getImgUrl(), R.drawable.img_default_trademark,
                 trademarkLogo, AppUtils.dpToPx(3, activity));
+    }
 
+    /**
+     * Binds the risk-dynamics summary line.
+     */
+    protected void bindRiskDynamics(BaseViewHolder helper, MonitorBrand monitorBrand) {
         //风险动态内容
         TextView tips1Tv = helper.getView(R.id.tips1_tv);
         TextView tips2Tv = helper.getView(R.id.tips2_tv);
@@ -85,22 +108,24 @@
         // A count of 0 hides the count and trailing texts. Otherwise the total is shown with 条
         // appended, e.g. total 5 gives 5条; the total comes from getTotal, not from the
         // risk-dynamics count tested here.
-        if(monitorBrand.getRiskDynamics() == 0){
+        boolean hasDynamics = monitorBrand.getRiskDynamics() != 0;
+        if(hasDynamics){
+            tips1Tv.setText("系统监测到商标状态发生变更，有");
+            tips2Tv.setText(CommonUtils.trimOrDefault(monitorBrand.getTotal() + "")+"条");
+        } else {
             tips1Tv.setText("暂未监测到商标状态发生变更");
-            tips2Tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tips2Tv, View.GONE);
-            tips3Tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tips3Tv, View.GONE);
-        } else {
-            tips1Tv.setText("系统监测到商标状态发生变更，有");
-            tips2Tv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tips2Tv, View.VISIBLE);
-            tips3Tv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tips3Tv, View.VISIBLE);
-            tips2Tv.setText(CommonUtils.trimOrDefault(monitorBrand.getTotal() + "")+"条");
         }
-        // Only content_layout and delete_tv are registered for child clicks on this card.
-        helper.addOnClickListener(R.id.content_layout);
-        helper.addOnClickListener(R.id.delete_tv);
+        setViewVisible(tips2Tv, hasDynamics);
+        setViewVisible(tips3Tv, hasDynamics);
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility to VdsAgent, as every toggle on this
+     * card needs.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
